The line range of this text-height node can only be changed by writing minLines and maxLines directly. Doing so does not convert the new counts to pixels: measure keeps using the heights from the last conversion until something else happens to set the dirty flag. Nothing checks the counts either, so a zero minLines or a maxLines below minLines yields nonsensical heights. Callers need one supported way to change the range that rejects invalid counts and makes the next measurement use the new range. Without it, a changed line limit is silently ignored.

Today measure turns minLines and maxLines into minHeightPx and maxHeightPx only inside the stylesDirty branch. The flag is set by onAttachStyles, onStyleChanged, invalidateLayout and onDetachCleanup, and cleared by measure itself and by clearLayoutCache. A change to the line counts on its own never sets it. So the counts are effectively read only when the style changes, the node is attached or detached, or invalidateLayout is called.

Take an example. One line measures 20 px and two lines measure 46 px, so lineHeight is 26. With minLines 3 and maxLines Integer.MAX_VALUE, measure stores minHeightPx 72 and maxHeightPx -1. If a caller then sets minLines to 5, the next measure skips the branch and still clamps 72 into the constraints. The intended height, 20 + 4 * 26 = 124, never appears unless the caller also knows to call invalidateLayout.

The counts are also never validated. The formula minHeight + (minLines - 1) * lineHeight assumes minLines is at least 1. With minLines 0 it gives 20 - 26 = -6, which is not -1, so it is treated as a real bound and clamped up to the constraint's minimum by accident. A maxLines below minLines produces a maximum below the minimum, and the range passed to Constraints.fromRange then depends on coercion order rather than on any stated rule.

I want a single method that takes both counts together, checks them and marks the node for a fresh conversion. Separate setters for each count would have to validate against a partner value that may be about to change, which makes some valid transitions fail halfway. Taking both at once avoids that.

Validation uses the same error path the class already uses. getResolvedStyle throws StringTemplates.error with a message, and that works without a throws clause, so it is an unchecked exception. The new method throws the same way when minLines is below 1 or when maxLines is below minLines. Integer.MAX_VALUE remains the way to say there is no upper bound, which matches the check in measure. When both counts equal the current ones, the method returns early so that no needless remeasure is triggered.

The subtle case is when no style is resolved. After clearLayoutCache, resolvedStyle is null and getResolvedStyle would throw, which is exactly why clearLayoutCache clears the flag. Setting stylesDirty there would turn a line-limit change into a crash on the next measure.

So when resolvedStyle is null, the method does not set the flag. The stored pixel heights belong to the old counts, though, and keeping them would again silently honour the old range. Instead I reset minHeightPx and maxHeightPx to -1, which measure already understands as no bound on that side. Until onAttachStyles resolves a style and sets the flag, the child gets the parent's own constraint bounds. After that, the new counts are converted properly. In the example above, the detached node would measure with the incoming minimum and maximum instead of 72 and unbounded.

When a style is resolved, the method sets stylesDirty and calls ComposeUtils.onDetach(this), the same pairing invalidateLayout and onStyleChanged use after setting the flag. That is probably what requests a new measurement. I only call it in that branch. With no resolved style there is nothing to remeasure against, and the attach path sets the flag anyway.

The fields stay public and keep their names. Other code may rely on them, and DeferredActionRunner writes layoutCache on this class directly, so field access to the node is an established pattern. I document on minLines that direct writes are neither validated nor converted, and point to the method. The class comment gains a sentence about changing the range. The comment in clearLayoutCache, which says measure reuses the stored pixel heights, needs a note that a later line change resets them to -1.

A test should pin down several cases. First, with a resolved style, changing minLines from 3 to 5 makes the next measure ask the child for a minimum of 124 in the 20/46 example, clamped to the constraints. Second, an unchanged pair does not set stylesDirty. Third, minLines 0 and maxLines 2 with minLines 3 both throw and leave the fields untouched. Fourth, after clearLayoutCache a change leaves stylesDirty false, sets both pixel fields to -1, and measure does not throw.

@@ -4,7 +4,8 @@
  * minLines and maxLines into pixels, but only while stylesDirty is set, and clamps the result into
  * the incoming constraints. getResolvedStyle throws while resolvedStyle is null, so a style must
  * be resolved before any dirty measure. clearLayoutCache drops the style and cache and clears the
- * flag.
+ * flag. updateLineLimits changes the line range, rejects invalid counts and makes the next measure
+ * convert the new range once a style is resolved.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public ThemeTypography resolvedStyle;
     public TextLayoutCache layoutCache;
 
+    /**
+     * The line range for the child's height. minLines is at least 1, and maxLines, which is
+     * Integer.MAX_VALUE for no upper bound, is not below it. Writing these fields directly neither
+     * checks them nor recomputes the pixel heights; updateLineLimits does both.
+     */
     public int minLines;
     /**
      * The two pixel fields are caches computed in measure, where -1 means no bound on that side.
@@ -110,6 +116,38 @@
         }
     }
 
+    /**
+     * Changes the line range. minLines must be at least 1 and maxLines must not be smaller than
+     * minLines; Integer.MAX_VALUE for maxLines leaves the height unbounded from above. Nothing
+     * happens when both counts are unchanged.
+     */
+    public final void updateLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw StringTemplates.error("minLines must be at least 1, was " + minLines + ".");
+        }
+        if (maxLines < minLines) {
+            throw StringTemplates.error(
+                    "maxLines (" + maxLines + ") must not be smaller than minLines (" + minLines + ").");
+        }
+        if (this.minLines == minLines && this.maxLines == maxLines) {
+            return;
+        }
+
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+
+        if (resolvedStyle != null) {
+            // A style is available, so the next measure converts the new counts to pixels.
+            stylesDirty = true;
+            ComposeUtils.onDetach(this);
+        } else {
+            // Without a style the heights cannot be recomputed yet, and the stored ones belong to
+            // the old counts. They are dropped until onAttachStyles sets the flag again.
+            minHeightPx = -1;
+            maxHeightPx = -1;
+        }
+    }
+
     @Override
     public final void invalidateLayout() {
         // Only the cached line heights are invalidated; the resolved style is kept as it is.
@@ -131,7 +169,8 @@
         resolvedStyle = null;
         layoutCache = null;
         // With the flag cleared, measure reuses the stored pixel heights and does not call
-        // getResolvedStyle.
+        // getResolvedStyle. If updateLineLimits changes the counts before the next
+        // onAttachStyles, those heights are reset to -1 instead.
         stylesDirty = false;
     }
 
